When the disclaimer text is taller than the space the sheet gives it, the body simply stops at a hard edge. Nothing tells the reader that it scrolls, so the end of the text, including the tappable terms link, is easy to miss. Show clearly when text is hidden above or below the visible part, and roughly how far through it the reader is. A text that fits should look as it does today. Scrolling, taps on the link, and the text's size and position must stay the same. Cover an overflowing body in a preview too.

The body of the sheet is a Box whose height is limited by heightIn and whose content scrolls through verticalScroll. Once the text outgrows maxContentHeight, the viewport cuts it off wherever the limit falls. If the cut lands between two lines, the result looks exactly like a finished paragraph followed by a 17 dp gap. I see no visual sign in that Box that anything continues.

This matters more here than in most scrolling areas because of what sits last. The text is built as a paragraph, a contact line and an acceptance line that ends in the terms link. The part most likely to be hidden is therefore the only part that leads somewhere. Someone on a short screen, or with a large font setting, can close the sheet without ever learning that there is a link to open.

The cause is small: the scroll state is created inline as the argument to verticalScroll, so nothing else can read it. That state already holds everything a cue needs. Its value is the number of pixels hidden above the viewport, and maxValue minus value is the number hidden below. I only have to hold it in a local variable and let a drawing step use it as well.

I want two cues, because they answer different questions. A fade into the sheet colour at an edge says that text continues past that edge. A slim thumb at the side says how much there is and where the reader stands. A fade alone gives no sense of length, and a thumb alone is easy to overlook against a dark sheet, so the pair seems worth the extra code.

Position in the modifier chain decides whether this works. The drawing step has to sit after heightIn, so that its size is the limited viewport, and before verticalScroll, so that it stays put while the text moves beneath it. Placed after verticalScroll it would measure the whole text and travel with it, and the lower fade would sit at the end of the content, where it is no use. The comment above the Box explains the order of these modifiers, so it has to cover the new step too.

I considered laying extra boxes over the body instead. That needs another wrapper, alignment for each overlay, and care that the overlays never sit in the way of a tap on the link. A draw modifier has no layout and no pointer handling of its own, so the text keeps its position, and taps and drags reach it as they do now. Reading the scroll position while drawing also means that a scroll repaints the body without recomposing the sheet.

For the fade I paint a gradient from transparent to SheetBgColor over the text. Masking the text's own alpha would be the more general method, but it needs an offscreen layer, and the sheet behind the body is one flat colour, so the painted version looks the same for less. The transparent end is SheetBgColor at zero alpha rather than plain transparent, which keeps the hue constant along the gradient.

A fade that is simply on or off would pop as the reader reaches an end. I make its height the smaller of 28 dp and the distance still hidden on that side, so it shrinks smoothly to nothing. That also guarantees the last line, with the link in it, is completely clear once the body is scrolled to the end, and the first line is clear at the start.

Take a screen at density 2 with a limit of 360 dp, which is 720 px, and text that is 1200 px tall. Today the body shows the first 720 px and a hard cut, and gives no hint of the other 480. With the cues, at value 0, there is no upper fade, the lower fade is 56 px high, and the thumb is 720 × 720 / 1200 = 432 px tall at the top. At value 240 the thumb starts at 144 px and both fades are at full height. At value 460 the lower fade is down to 20 px, and at 480 it is gone and the thumb ends exactly at 720.

Now take text that is 500 px tall on the same screen. The Box wraps it, maxValue is 0, and today's picture is already right. The drawing step paints the content and returns before any cue, so a short disclaimer keeps its present look. That early return also protects the thumb's progress calculation, which would otherwise divide zero by zero.

Very long text would shrink the thumb to a sliver, so it gets a minimum height of 24 dp. On an extremely low viewport that minimum could exceed the space available, so I limit it to the viewport height as well; the travel distance then becomes zero rather than negative. The thumb is 3 dp wide and sits 8 dp from the edge, so it takes up the strip from 8 to 11 dp. The text is inset by 19 dp, which leaves 8 dp between the two and means no line has to be rewrapped.

In a right-to-left layout the scroll thumb belongs on the left. The draw scope knows the layout direction, so the horizontal position comes from that: 8 dp from the left edge in that case, otherwise measured back from the right. The horizontal padding is equal on both sides, so the gap to the text is the same either way. The thumb is painted after the fades so that it is not dimmed near the edges. It is only an indicator and cannot be dragged, which seems right for such a short body.

Two other ideas I leave aside. A written hint such as a "scroll for more" line would need a new translated text, which goes beyond this piece of UI. Keeping the confirm button disabled until the end is reached would change when the sheet can be dismissed, and nothing here suggests that reading to the end is meant to be compulsory. Both callbacks keep their present meaning, and no caller has to pass anything new.

The existing preview uses the default font scale, so it probably does not overflow on a tall device. I add a second one with a height of 480 dp and a doubled font scale, where the body is likely to pass its limit, though that depends on the length of the texts. A test should pin down three states with an image comparison: text that fits shows no cue, overflowing text at the start shows only the lower fade, and text at the end shows only the upper one. It should also check that a tap on the link after scrolling to the end still calls onTermsClick once.

@@ -9,6 +9,7 @@
  */
 package com.jalvomex.editor.slideshow.songs.record.album.ui.setting
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -32,8 +33,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -42,6 +48,7 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -55,6 +62,12 @@
 private val EmailTextColor = Color(0xFFFFFFFF)
 private val ButtonGradientStart = Color(0xFF00D4FF)
 private val ButtonGradientEnd = Color(0xFF7A28F4)
+private val ScrollThumbColor = Color(0x66B2B2B2)
+
+private val EdgeFadeHeight = 28.dp
+private val ScrollThumbWidth = 3.dp
+private val ScrollThumbMinHeight = 24.dp
+private val ScrollThumbEndInset = 8.dp
 
 /**
  * The caller decides what dismissal means; this composable keeps no visibility state, so it stays
@@ -129,13 +142,17 @@
             fontWeight = FontWeight.Bold,
         )
         Spacer(Modifier.height(23.dp))
-        // heightIn comes before verticalScroll so the scroll viewport is bounded; the horizontal
-        // padding after it insets the text inside the scrolled content.
+        val scrollState = rememberScrollState()
+        // heightIn comes before verticalScroll so the scroll viewport is bounded; scrollCues sits
+        // between them so it draws over that viewport instead of moving with the text. The
+        // horizontal padding after verticalScroll insets the text inside the scrolled content and
+        // leaves room for the scroll thumb.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(max = maxContentHeight)
-                .verticalScroll(rememberScrollState())
+                .scrollCues(scrollState)
+                .verticalScroll(scrollState)
                 .padding(horizontal = 19.dp),
             contentAlignment = Alignment.TopStart,
         ) {
@@ -177,6 +194,76 @@
 }
 
 /**
+ * Draws edge fades and a scroll thumb over a vertically scrolling viewport. Content that fits is
+ * drawn unchanged. The scroll position is read only while drawing, so scrolling does not recompose.
+ */
+private fun Modifier.scrollCues(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    if (scrollState.maxValue == 0) return@drawWithContent
+    drawEdgeFades(
+        hiddenAbove = scrollState.value.toFloat(),
+        hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat(),
+    )
+    drawScrollThumb(scrollState)
+}
+
+/**
+ * Each fade is no taller than the distance still hidden on its side, so it shrinks away smoothly
+ * and leaves the first and last lines clear at the two ends.
+ */
+private fun DrawScope.drawEdgeFades(hiddenAbove: Float, hiddenBelow: Float) {
+    val clearColor = SheetBgColor.copy(alpha = 0f)
+    val topHeight = minOf(EdgeFadeHeight.toPx(), hiddenAbove)
+    if (topHeight > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(SheetBgColor, clearColor),
+                startY = 0f,
+                endY = topHeight,
+            ),
+            size = Size(size.width, topHeight),
+        )
+    }
+    val bottomHeight = minOf(EdgeFadeHeight.toPx(), hiddenBelow)
+    if (bottomHeight > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(clearColor, SheetBgColor),
+                startY = size.height - bottomHeight,
+                endY = size.height,
+            ),
+            topLeft = Offset(0f, size.height - bottomHeight),
+            size = Size(size.width, bottomHeight),
+        )
+    }
+}
+
+/**
+ * The thumb's share of the viewport height matches the visible share of the content, down to a
+ * minimum height. Expects content that overflows, so maxValue must not be 0.
+ */
+private fun DrawScope.drawScrollThumb(scrollState: ScrollState) {
+    val contentHeight = size.height + scrollState.maxValue
+    val thumbHeight = (size.height * size.height / contentHeight)
+        .coerceAtLeast(ScrollThumbMinHeight.toPx())
+        .coerceAtMost(size.height)
+    val progress = scrollState.value.toFloat() / scrollState.maxValue
+    val thumbWidth = ScrollThumbWidth.toPx()
+    val endInset = ScrollThumbEndInset.toPx()
+    val thumbLeft = if (layoutDirection == LayoutDirection.Rtl) {
+        endInset
+    } else {
+        size.width - endInset - thumbWidth
+    }
+    drawRoundRect(
+        color = ScrollThumbColor,
+        topLeft = Offset(thumbLeft, (size.height - thumbHeight) * progress),
+        size = Size(thumbWidth, thumbHeight),
+        cornerRadius = CornerRadius(thumbWidth / 2f),
+    )
+}
+
+/**
  * Builds three lines (paragraph, contact line, acceptance line ending in the terms link), all in
  * 15.sp body color except the styled spans.
  */
@@ -241,6 +328,20 @@
 }
 
 /**
+ * Uses a short screen and doubled text so the body is likely to overflow and show its scroll cues.
+ */
+@Preview(heightDp = 480, fontScale = 2f)
+@Composable
+private fun DisclaimersDialogContentOverflowPreview() {
+    FilmixTheme {
+        DisclaimersDialogContent(
+            onDismiss = {},
+            onTermsClick = {},
+        )
+    }
+}
+
+/**
  * Renders the sheet content in the app theme with no-op callbacks, without the scrim.
  */
 @Preview
